The fishing-rules tests write straight into the running game's shared state and never put it back. They set the lake, month, clock, record tables and lure flags, they replace the game's random source with a scripted one, and they pause the game. All of this stays in place after each test and after the whole class. Each test should leave the game as it found it on the title screen: same state, same lure flags, the real dice. Once the class is done the game should be running again, so that test order and other test classes sharing the game don't see leftovers.

The class starts the game once in idleOnTheTitle, keeps GameCanvas.gameState as s, and pauses the game so that the game thread only paints the pause screen. From then on every test writes into s directly. The chooseAction test sets s[216], s[217], s[227], the gate cells s[57] to s[59] and s[94], and through choose it writes GameCanvas.lureFlags[0]. The timer test moves the clock cells 225 to 231. The records test fills 151 to 195 with -7 and its own rows. The board test runs setupBoard for every lake and month. The loadTiles test changes s[233]. None of these tests puts anything back.

The scripted dice leak in the same way. rolls swaps GameScreen.random for an anonymous Random whose nextInt cycles through the script forever, shifted left by one. Nothing ever puts the original object back. After the board test, whose last script is rolls(99), every nextInt() returns 198 indefinitely. The same is true of whatever script ran last when the class ends.

Inside the class this mostly works only because each test sets the cells it reads before it reads them. That is a convention, not a guarantee. JUnit 4 does not run methods in source order. A test that forgets one cell silently inherits a value from whichever test happened to run before it, and the failure would depend on order. The loadTiles test, for instance, never calls rolls. If loadTiles or anything it triggers draws from GameScreen.random, which I still have to check, that test gets whatever script the previous test left behind.

Outside the class it is worse. Harness.start() probably hands back a game shared by the whole test run, since the class treats it as something already running that it only has to idle. After this class finishes, that game is paused, its random source is a fixed cycle, and its state shows an end-of-day clock (s[227] equal to s[228] after the timer test) plus whatever lake, month and records the last tests wrote. A later class that expects the title screen would start from that.

What I want is simple. Capture the title state once, when the class has settled on the title. Put it back after every test. At the end of the class, put it back once more and unpause the game.

For capture I take a copy of s, a copy of GameCanvas.lureFlags and the GameScreen.random object itself. I do this in idleOnTheTitle after the pause and the half-second sleep. By then the game thread has stopped doing anything but painting the pause screen, so the snapshot is stable and is not caught halfway through a frame. Taking it before the pause would risk copying a state the game thread is still changing.

For restoring I copy the snapshot back into the existing arrays with System.arraycopy rather than assigning new arrays. The test keeps s as an alias of GameCanvas.gameState. The game very probably holds its own references to both arrays as well, so swapping in fresh arrays would leave the game and the test looking at different memory. Copying in place keeps every alias valid. The random source is a plain reference, so assigning the saved object back is enough, and it restores the very generator the game started with, not a new seed.

I considered restoring in a @Before method instead, or in both @Before and @After. Restoring before each test would protect a test from its predecessor, but it would leave the last test's changes in place when the class ends. Restoring after each test covers both cases: the first test starts from the snapshot, which is the title state by construction, and every later test starts from what the previous @After put back. A @Before on top of that would only repeat the same copy. So I use one shared helper, called from an @After method and from an @AfterClass method.

The @AfterClass method also calls game.setPaused(false). The class paused the game itself in idleOnTheTitle, so resuming is the exact counterpart of that step. It has to come after the restore. Otherwise the game thread would unpause onto test state and could start running the clock or painting a scene from the records test's -7 cells. Restore first, then resume, and the thread picks up where the title left off.

Two examples. Take the timer test, which ends with s[227] through s[231] at 11, 11, 0, 0, -1 and s[225] at 3. Under the present lines those values stay in the shared array for every test that runs after it, and they are still there when the class ends. Under the new lines the @After copy puts all five cells, and s[225], back to the title's values before the next method starts. Take the board test, which ends with rolls(99) in place. Today GameScreen.random keeps returning 198 for the rest of the run. With the change, the @After assignment puts the saved generator back, so the next test, and any class after this one, draws real random numbers unless it scripts its own.

Some state the restore does not reach. loadTiles rebuilds GameCanvas.images and the tile data for the mode and key it is given. The snapshot only knows s[233], the tint, and not which mode and key the title used. Putting the tiles back would mean guessing the title's mode and key, so I leave that alone. The loadTiles test already checks that the palette arrays themselves come back unchanged, and while the game is paused it does not draw the scene those tiles belong to. The title's tint cell does come back with the rest of s.

Nothing in the assertions changes. Every test still sets the cells it depends on, and every expected value stays as it is. The restore only runs after a test's checks have passed or failed, so it cannot hide a failure. The rolls helper keeps its cycling behaviour, which the board test relies on when a single roll has to feed all sixteen segments. Its doc comment should now say that the script lasts until the test ends, because from now on that is when the real dice come back. The comment in idleOnTheTitle about the paused thread not drawing the scene or taking the scripted rolls stays true, since the pause still covers the whole run of the class.

The change needs two more JUnit imports, After and AfterClass, alongside the BeforeClass already in use. It also needs three static fields to hold the snapshot. I keep them next to game and s, with a short comment saying they hold the title's state as the class found it. The helper is static so that the @AfterClass method can call it too.

@@ -5,12 +5,18 @@
 import java.util.Arrays;
 import java.util.Random;
 
+import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class FishingRulesTest {
   static GameCanvas game;
   static int[] s;
+  /** The title's state, lure flags and dice as the class found them; each test ends by putting them back. */
+  static int[] titleState;
+  static int[] titleLureFlags;
+  static Random realRandom;
 
   @BeforeClass
   public static void idleOnTheTitle() throws Exception {
@@ -20,9 +26,32 @@
     // loadTiles rebuilds nor takes the rolls scripted below.
     game.setPaused(true);
     Thread.sleep(500);
-  }
-
-  /** The next calls of random(n) return these values in turn. */
+    titleState = s.clone();
+    titleLureFlags = GameCanvas.lureFlags.clone();
+    realRandom = GameScreen.random;
+  }
+
+  /** Whatever a test wrote or scripted, the next one starts from the title with the real dice. */
+  @After
+  public void putTheTitleBack() {
+    restoreTheTitle();
+  }
+
+  /** Leave the game as the class found it: on the title, running, rolling real dice. */
+  @AfterClass
+  public static void resumeTheTitle() {
+    restoreTheTitle();
+    game.setPaused(false);
+  }
+
+  static void restoreTheTitle() {
+    // Copy in place: the game and the tests share these arrays.
+    System.arraycopy(titleState, 0, s, 0, titleState.length);
+    System.arraycopy(titleLureFlags, 0, GameCanvas.lureFlags, 0, titleLureFlags.length);
+    GameScreen.random = realRandom;
+  }
+
+  /** The next calls of random(n) return these values in turn, cycling, until the test ends. */
   static void rolls(final int... r) {
     GameScreen.random = new Random() {
       int i;
